Component names are often paths, with levels joined by " > ", yet the component type treats every name as one flat string. Code that needs the last level, the parent, a "sits below" test or a tree-ordered list has to cut the string up itself. Text in the "name (id)" form can be checked against an operand, but the component it describes can't be recovered. Let callers work with the hierarchy, get a compact label for narrow places, and read a component back from its display text. Existing display strings, display-name matching and equality must stay as they are.

The class holds a component's name as a plain String, and nothing in it knows that the name can have structure. I know from the rest of the program that components are created with names such as "Android > Dogfood", and that some go three levels deep. So the hierarchy is real, but it exists only as a convention inside a string. Any code that cares about it has to know the separator and do its own splitting.

Display has the same limit. toDisplayString formats the whole name and the id, so a component named "Tools > Editors > Themes" with id "42" always becomes "Tools > Editors > Themes (42)". That is right for a field whose text is parsed later, but it is long for a narrow row where the last level would identify the component well enough. There is no shorter form to ask for.

The third gap is in matchesDisplayName. It already does the useful work: it runs the matcher, takes the name and id groups, builds a component and wraps it in an Optional. Then it applies FilterPredicate and returns only a boolean, so the parsed component is lost. Someone who holds display text and wants to ask where that component sits can't get it without repeating the parse.

I want the hierarchy to live in this class, because the name and the display format both live here. The core is a private list of segments derived from the name, on which a few small questions rest: the last level, the parent, whether one component lies below another, and how two components order in a tree. The public name field stays the exact string that was passed in, since callers read it directly.

I derive the list once, in the constructor, right after the name has passed its null check and been assigned. Splitting on demand would also work, but a sort asks for the path of the same component many times, and the name is final, so one computation is always enough. The list is wrapped as unmodifiable, so handing it out can't let a caller disturb the component.

The separator is a string constant, " > ", and String.split takes it directly, because none of its characters is special in a regular expression. I considered compiling a second Pattern in the static block beside the existing one. That block begins by creating a DeviceMatcher, and I would rather not have component construction depend on how far the block has got. A constant string is available whatever the order.

Odd names need a defined answer. Each piece is trimmed and blank pieces are dropped, so "Tools >  > Editors" gives the segments "Tools" and "Editors". If nothing is left, as with a name that is only the separator, the whole name becomes the single segment. The list is therefore never empty, and taking its last element is always safe. A name such as "A>B" has no spaces around the sign, so it stays one segment; I prefer that to guessing that every such sign means a level.

For the "below" test, a string prefix is the tempting shortcut, and it is wrong. "Toolsmith > Themes" starts with "Tools", yet it isn't under "Tools". Comparing whole segments answers correctly: the first segment "Toolsmith" differs from "Tools", so the result is false, while "Tools > Editors" gives true. I make the test strict, so a component isn't below itself, and two components with the same path are not below each other either.

Ordering has a similar trap. Sorting the plain names "Tools", "Tools + Extras" and "Tools > Editors" puts "Tools + Extras" in the middle, because the plus sign sorts before the greater-than sign, and that separates a parent from its child. Comparing segment by segment, and putting the shorter path first when one is a prefix of the other, gives "Tools", "Tools > Editors", "Tools + Extras". Each subtree then stays together.

The comparison also has to agree with equality, which rests on id and name. Two different names can share a path, as the doubled separator shows, so a path tie falls through to the full name and then to the id. Zero then comes out only for components that are equal, and a sorted set won't drop one that equals would keep. I do this as a static two-argument method instead of giving the class a natural order, because tree order is one choice among several and callers should pick it knowingly.

Reading display text becomes its own method, with the same matcher, the same two groups and the same builder call as now. matchesDisplayName calls it and applies the same FilterPredicate with the same operand. For "Tools (abc)" the present code reaches an empty Optional and returns false, and the new code does the same. For "Tools > Editors (42)" the predicate still receives a component with the name "Tools > Editors" and the id "42"; now a caller can also have that component and ask for its parent, "Tools".

The compact label uses the last segment and the id, so "Tools > Editors > Themes" with "42" becomes "Themes (42)". It has one hazard worth writing next to the method: it still has the "name (id)" shape, so it parses, but into a component named only "Themes", which isn't equal to the original. It is for showing, not for storing. That is also why I leave toDisplayString alone instead of shortening it: its output goes into text fields and probably gets compared later.

Callers that exist today should notice nothing. The fields they read keep their names and values, newBuilder takes the same two strings, and the constructor throws for a null name before the path is computed. The nine Optional attributes play no part in the hierarchy. A component read back from display text carries only what the text holds, a name and an id, so its attributes are whatever the builder gives when they are not set; the doc comment says so in plain terms.

Tests should pin the parts that are easy to get subtly wrong. I would check the segments, last level and parent for a one-level and a three-level name, and for the doubled separator and separator-only cases. I would check that "Toolsmith > Themes" isn't below "Tools", that a component isn't below itself, and that the three-name sort comes out as above. For display text, a round trip through toDisplayString with a numeric id should give an equal component, "Tools (abc)" should give nothing, and matchesDisplayName should keep its answers for both.

@@ -1,14 +1,19 @@
 /*
  * Value type for an issue component: a required name and id plus nine Optional attributes, with
  * equality resting on name and id only. newBuilder starts a ComponentInfoBuilder with the two
- * required strings. toDisplayString writes the "name (id)" form, and matchesDisplayName parses
- * that form back through PATTERN before testing the parsed component against an operand.
+ * required strings. toDisplayString writes the "name (id)" form, parseDisplayName reads that form
+ * back through PATTERN, and matchesDisplayName tests the parsed component against an operand.
+ * A name may be a path such as "Tools > Editors"; the path methods answer questions about the
+ * component's place in that hierarchy, while the name itself is always kept as given.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -18,6 +23,9 @@
 
     // Matches display strings of the form "name (id)".
     private static final Pattern PATTERN;
+    // Joins the levels of a hierarchical name. It holds no regex metacharacters, so it can be
+    // passed to String.split as it is.
+    private static final String PATH_SEPARATOR = " > ";
     public final String name;
     public final String id;
     /**
@@ -33,6 +41,8 @@
     public final Optional isUserGroupApplicable;
     public final Optional packageName;
     public final Optional productName;
+    // The levels of name, outermost first. Never empty and never modified.
+    private final List<String> path;
 
     static {
         Comparator.comparingInt(new DeviceMatcher(1));
@@ -47,6 +57,8 @@
     }
 
     /**
+     * The name is either a single level or a path of levels joined by {@code " > "}.
+     *
      * Both null checks run after the builder is created, so a null name or id throws
      * NullPointerException and no builder is returned.
      */
@@ -63,21 +75,27 @@
         return builder;
     }
 
+    /**
+     * Reads a "name (id)" display string back into a component. The text holds only the name and
+     * the id, so no other attribute is set on the result.
+     */
+    public static Optional<BuganizerComponent> parseDisplayName(String displayName) {
+        // A display string that doesn't fit PATTERN, such as "Tools" or "Tools (abc)", yields an
+        // empty Optional.
+        final Matcher matcher = PATTERN.matcher(displayName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                newBuilder(matcher.group("name"), matcher.group("id")).build());
+    }
+
     public static boolean matchesDisplayName(String displayName, String operand) {
-        // A display string that doesn't fit PATTERN, such as "Tools" or "Tools (abc)", yields an
-        // empty Optional and so false, whatever the operand.
-        final Matcher matcher = PATTERN.matcher(displayName);
-        final Optional<BuganizerComponent> component =
-                matcher.matches()
-                        ? Optional.of(
-                                newBuilder(
-                                                matcher.group("name"),
-                                                matcher.group("id"))
-                                        .build())
-                        : Optional.empty();
-        // Only the parsed name and id reach FilterPredicate; the comparison against operand is
-        // left to that predicate.
-        return component.filter(new FilterPredicate(operand, 5)).isPresent();
+        // Text that parseDisplayName can't read gives false, whatever the operand. Only the parsed
+        // name and id reach FilterPredicate; the comparison against operand is left to it.
+        return parseDisplayName(displayName)
+                .filter(new FilterPredicate(operand, 5))
+                .isPresent();
     }
 
     public final String toDisplayString() {
@@ -86,6 +104,42 @@
         return String.format("%s (%s)", this.name, this.id);
     }
 
+    /**
+     * A compact label with only the last level of the name: "Tools > Editors" with id "42" gives
+     * "Editors (42)". It is meant for showing, not storing, because parseDisplayName would read it
+     * back as a component named "Editors", which is not equal to this one.
+     */
+    public final String toShortDisplayString() {
+        return String.format("%s (%s)", leafName(), this.id);
+    }
+
+    /** The levels of the name, outermost first; a name without a separator is a single level. */
+    public final List<String> pathSegments() {
+        return path;
+    }
+
+    /** The last level of the name. */
+    public final String leafName() {
+        return path.get(path.size() - 1);
+    }
+
+    /** The path of the enclosing component, or empty for a component at the top level. */
+    public final Optional<String> parentName() {
+        if (path.size() == 1) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(PATH_SEPARATOR, path.subList(0, path.size() - 1)));
+    }
+
+    /**
+     * Whether this component lies strictly below the given one. Whole levels are compared, so
+     * "Toolsmith > Themes" is not below "Tools", and no component is below itself.
+     */
+    public final boolean isDescendantOf(BuganizerComponent ancestor) {
+        int depth = ancestor.path.size();
+        return path.size() > depth && path.subList(0, depth).equals(ancestor.path);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,13 +150,49 @@
         }
         BuganizerComponent other = (BuganizerComponent) o;
         // Equality ignores the nine Optional attributes, so two components that differ only in
-        // board are equal; hashCode uses the same two fields to stay consistent with it.
+        // board are equal; hashCode uses the same two fields to stay consistent with it, and
+        // compareByPath falls back to them so that it returns 0 only for equal components.
         return Objects.equals(id, other.id) && Objects.equals(name, other.name);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(id, name);
+    }
+
+    /**
+     * Orders components as a tree: a parent comes directly before everything below it. Comparing
+     * plain names would let "Tools + Extras" fall between "Tools" and "Tools > Editors".
+     */
+    public static int compareByPath(BuganizerComponent first, BuganizerComponent second) {
+        int shared = Math.min(first.path.size(), second.path.size());
+        for (int i = 0; i < shared; i++) {
+            int bySegment = first.path.get(i).compareTo(second.path.get(i));
+            if (bySegment != 0) {
+                return bySegment;
+            }
+        }
+        if (first.path.size() != second.path.size()) {
+            return Integer.compare(first.path.size(), second.path.size());
+        }
+        // Different names can share a path, as blank levels are dropped from it.
+        int byName = first.name.compareTo(second.name);
+        return byName != 0 ? byName : first.id.compareTo(second.id);
+    }
+
+    private static List<String> splitPath(String name) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : name.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        // A name made only of separators or blanks still counts as one level.
+        if (segments.isEmpty()) {
+            segments.add(name);
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -139,6 +229,7 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
+        this.path = splitPath(name);
         if (id == null) {
             throw new NullPointerException("Null id");
         }
